The code that tells a web page how its share ended says the same thing three times: success, failure and cancel each have their own method holding a complete script string, and only the callback name differs. The image share also mixes its check for an empty image into the choice of share type, leaving the whole method from the middle of it. Please simplify this so the way a page is told is written in one place and the choice of share type reads plainly. Pages must receive exactly the same calls as today, and an empty image must still end quietly.

The part of this class that reports back to the page consists of three private methods, shareSuccess, shareFail and shareCancel. Each passes webView and a literal to WebViewExecuteUtils.executeJs. The literals are "javascript:shareSuc()", "javascript:shareFail()" and "javascript:shareCancel()". The scheme in front, the empty parentheses behind and the call itself are identical in all three, so only the name in the middle carries information.

That repetition has a small but real cost. If the way of calling into the page ever has to change, for example to check that a callback exists before running it, the same alteration has to be made three times, and a slip in one of them affects only one outcome. Cancel and failure are the outcomes people try least by hand, so such a slip could sit there for a while. The names are also easy to misread: the method is shareSuccess while the page function is shareSuc, and that short spelling is buried inside a longer string.

I want the three names to stand together near the top of the class as constants, and one private method, notifyPage, to build the script from a name and run it. The listener's onSuccess, onError and onCancel then each pass the constant for their outcome. The existing Chinese labels for success, failure and cancel move along with the names, because they describe the outcome and not the mechanics of the call.

I considered keeping the full script strings as constants and passing those through. It would be a slightly smaller step, but it would leave the scheme and the parentheses written three times, which is most of the duplication I am trying to get rid of. Holding only the bare name also makes the contract with the page obvious: these are the functions a page has to define. Somebody searching the project for shareSuc still finds it. An enum of outcomes would work as well, but for three strings used only inside one class it is more structure than the job needs.

The second awkward spot is the IMG case of the switch. It tests shareBean.getShareImg() for emptiness, returns from the whole method in the middle of the case, and then reads the same getter again to hand the image to JShareUtils.shareH5Image. The CONTENT case just before it is a single call followed by a break. I would like the two cases to have the same shape, so the image check and the image share go into their own method, shareImage, which receives the image and the targets. The early return then leaves only that small method, and the switch does nothing except choose.

Because nothing follows the switch in the method, returning from shareImage and then reaching the break ends in the same place as returning directly does now. The order inside matters too: the emptiness check still comes before getShareListener(), so no listener is created for a share that never starts. The comment saying that an empty image string ends the request without any callback to the page remains true, and it travels with the check. I do not want to start reporting a failure for that case here, since a page would notice it and that is a separate decision.

Two inputs show that the results agree. When a share succeeds, onSuccess today calls super.onSuccess(platform) and then shareSuccess(), which runs "javascript:shareSuc()". Afterwards it calls super.onSuccess(platform) and then notifyPage with "shareSuc", and joining "javascript:", "shareSuc" and "()" gives the same "javascript:shareSuc()". For an image share whose image is "", the present lines return before shareH5Image, and the new lines return from shareImage before it, so in both versions nothing is shared and the page hears nothing. With a non-empty image the same value reaches shareH5Image, the only difference being that the getter is read once and not twice. I take it to be a plain bean getter, so that should make no difference.

I am leaving the super calls in the listener exactly where they are. The base listener's own handling has to come before the page is told, and folding that step into the shared method would mix two concerns, since onSuccess takes a platform, onError takes a Throwable and onCancel takes nothing. The listener is also still created afresh for each share. The base class may well keep state for each share, so reusing one instance would be a risk with nothing gained for this cleanup.

Nothing changes for the rest of the program. The two web page activities construct this class with themselves and their web view, and that construction keeps working as it stands. Everything I add is private, and the three methods that go away are private too, so no other class can depend on them. No new import is needed.

If this gets a test, it should pin down the exact script for each outcome, because the page matches on those names and a typo would compile without complaint. A second case worth having is the empty image, asserting that neither the share nor any script runs, alongside a non-empty image that reaches shareH5Image unchanged. Since executeJs and the share helper are static calls, such a test would need static mocking, or could be covered by trying the three outcomes by hand on a page that defines the callbacks.

@@ -26,6 +26,14 @@
  */
 public class H5ShareIml implements H5Share {
 
+    // Names of the callbacks as the page defines them; the pages rely on this exact spelling.
+    /** 分享成功 **/
+    private static final String JS_SHARE_SUCCESS = "shareSuc";
+    /** 分享失败 **/
+    private static final String JS_SHARE_FAIL = "shareFail";
+    /** 分享取消 **/
+    private static final String JS_SHARE_CANCEL = "shareCancel";
+
     private AppCompatActivity activity;
     private WebView webView;
 
@@ -46,11 +54,18 @@
                 JShareUtils.h5Share(activity,shareBean,platform, getShareListener());
                 break;
             case WebShareConstant.ShareType.IMG:
-                // An empty image string ends the request without any callback to the page.
-                if (StringUtils.isEmpty(shareBean.getShareImg())) return;
-                JShareUtils.shareH5Image(activity,shareBean.getShareImg(),platform,getShareListener());
+                shareImage(shareBean.getShareImg(), platform);
                 break;
         }
+    }
+
+    /**
+     * Shares a single image with the given targets.
+     */
+    private void shareImage(String image, EPlatform[] platform) {
+        // An empty image string ends the request without any callback to the page.
+        if (StringUtils.isEmpty(image)) return;
+        JShareUtils.shareH5Image(activity, image, platform, getShareListener());
     }
 
     private MyShareListener getShareListener() {
@@ -59,36 +74,30 @@
             public void onSuccess(EPlatform platform) {
                 // The super calls keep the base listener's own handling before the page is told.
                 super.onSuccess(platform);
-                shareSuccess();
+                notifyPage(JS_SHARE_SUCCESS);
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                shareFail();
+                notifyPage(JS_SHARE_FAIL);
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
-                shareCancel();
+                notifyPage(JS_SHARE_CANCEL);
             }
         };
     }
 
 
-    /** 分享成功 **/
-    private void shareSuccess() {
-        WebViewExecuteUtils.executeJs(webView,"javascript:shareSuc()");
-    }
-
-    /** 分享失败 **/
-    private void shareFail() {
-        WebViewExecuteUtils.executeJs(webView,"javascript:shareFail()");
-    }
-
-    /** 分享取消 **/
-    private void shareCancel() {
-        WebViewExecuteUtils.executeJs(webView,"javascript:shareCancel()");
+    /**
+     * Tells the page how a share ended by running one of its callbacks, which take no arguments.
+     *
+     * @param function name of the callback, one of the JS_SHARE constants
+     */
+    private void notifyPage(String function) {
+        WebViewExecuteUtils.executeJs(webView, "javascript:" + function + "()");
     }
 }
